The request timing on the response base class is unclear and easy to misuse. The field comments describe handlePreTime and requestResultTime as durations ("previous step time", "total request time"). Every caller treats them as System.nanoTime() stamps instead, and each one subtracts its own start value by hand. Nothing records when the request itself was sent. A stamp that was never set reads as 0, which turns into a huge meaningless cost. The result should carry the whole request timeline and give costs in milliseconds, with a clear answer when a stamp is missing. Existing getters and setters must keep working.

Today the class has two long fields for timing, handlePreTime and requestResultTime, with plain getters and setters. Their comments read "前一步处理时间" and "请求总耗时", which describe a processing time and a total request duration. The callers use them differently. One presenter passes `result.getRequestResultTime()-start` and `System.nanoTime()-result.handlePreTime` to a timing dialog. A report presenter and a search presenter do the same subtraction. So both values are System.nanoTime() instants, and the durations are worked out by each caller. The comments are simply wrong about what the fields hold, and that is the first thing to mend.

The second weakness is that the timeline is incomplete. The result knows when the response arrived and when the step before handling finished, but not when the request went out. Every caller has to keep a separate start variable alive across the async call and pair it with the result by hand. The bean already travels through the whole request, so it is the natural place to hold the start stamp too.

The third weakness is the unset case. A fresh HttpResult has handlePreTime and requestResultTime at 0, because they are plain long fields with no initializer. If the code that fills them is skipped, for example on an error path or for a result built with `new HttpResult(302, filePath)`, a caller doing `getRequestResultTime() - start` gets 0 minus a nanoTime value. That is a large negative or positive number with no meaning, and nothing tells the caller the stamp is missing. Zero cannot serve as the "unset" marker, because System.nanoTime() has an arbitrary origin and may legitimately be 0 or negative. So I track whether each stamp was recorded with its own boolean.

I want the result to own the timeline and answer in milliseconds. I add a third stamp, requestStartTime, with a getter and a setter in the same style as the others. The setters for all three stamps also raise their recorded flag. I add three mark methods that stamp System.nanoTime() for the start, the result and the pre-handle step. For reading, I add hasRequestTiming and hasHandlePreTime. I add getRequestCostMillis with no argument, which uses the stored start. I add getRequestCostMillis(long) for callers that still keep their own start. I add getHandleCostMillis, plus a variant taking an explicit "now" so tests do not depend on the clock. Every cost method returns -1 when a stamp it needs was never recorded.

I considered changing the two existing fields to hold durations, as the old comments suggest. I rejected that because the callers subtract from them as instants, and changing the meaning would quietly break every dialog that shows request time. I also considered initialising the fields to a sentinel such as Long.MIN_VALUE. Callers read the raw getters today and get 0 for an unset stamp, and that would change. The separate flags leave getHandlePreTime and getRequestResultTime returning exactly what they return now.

Serialization needs care. The no-arg constructor's comment says Gson builds these beans through the no-arg constructor, and the response subclasses extend this class, so any new non-transient field could be read from or written to JSON. The start stamp and the three flags are client-side bookkeeping, not part of the server's format. So I declare them transient, which Gson skips by default. The existing handlePreTime and requestResultTime stay as they are, so nothing about the stored or wire shape changes.

One consequence follows from this. If something fills handlePreTime or requestResultTime by reflection rather than through the setter, its flag stays false. The new cost methods then report -1 for it, while the old getter still returns the raw value. I accept that: the new methods only vouch for stamps that went through the setter or a mark method. The plain getters keep their current behaviour for anyone who relies on it.

I use TimeUnit.NANOSECONDS.toMillis to convert, which needs the java.util.concurrent.TimeUnit import. I clamp each difference at 0 with Math.max. nanoTime is monotonic within a process, so a negative difference can only come from stamps set in the wrong order or from a foreign start value. Clamping keeps such a case from colliding with the -1 "not recorded" answer. A caller can still tell "missing" (-1) from "instant" (0).

Here is an example under the present lines. A caller stores start = 1_000_000_000, and the response is stamped with requestResultTime = 1_250_000_000. `getRequestResultTime() - start` gives 250_000_000, a raw nanosecond count that the caller must convert itself. With the new lines, getRequestCostMillis(1_000_000_000) gives 250. If the same result was stamped with markRequestStart at 1_000_000_000 and markRequestResult at 1_250_000_000, the no-argument getRequestCostMillis also gives 250. Those same getters still return 1_250_000_000 and 0 for the raw stamps, as before.

Now take a result that never had its response stamped. Under the present lines, `getRequestResultTime() - start` with start = 1_000_000_000 gives -1_000_000_000, which the dialog would show as a nonsense time. Under the new lines, getRequestCostMillis(1_000_000_000) returns -1 and hasRequestTiming returns false, so the caller can hide the timing or label it as unknown. Likewise, getHandleCostMillis returns -1 until handlePreTime is set. After setHandlePreTime(5_000_000), getHandleCostMillis(8_000_000) returns 3.

Beyond the field comments, the header comment needs mending. It says the remaining fields "hold timing values", which is vague and suggests durations. I reword it to say they are System.nanoTime() stamps for the request start, the response and the step before handling, and that the helpers return millisecond costs or -1 for a stamp never recorded. The trailing comment about the last three fields being initialised before any constructor body runs stays true. The constructors still set errorCode to 200 or 100 as before.

Nothing else in the class changes. The constructors, errorCode defaults, getMessage and getResultJson returning "" for null, and the Number status fields stay as they are. The presenters that compute timings by hand keep compiling and keep getting the same numbers. Moving them onto the new methods is a follow-up, outside the scope of this class. The error-handling callers that construct `HttpResult(302, ...)` are unaffected, since their results simply report -1 for every cost.

A test should pin down several things. A fresh HttpResult reports false from both has methods and -1 from every cost method, while the raw getters still return 0. Setting each stamp through its setter raises the matching flag, including when the value is 0 or negative. getRequestCostMillis with and without an argument converts the nanosecond difference correctly, for example 250_000_000 ns to 250. A result stamped before its start yields 0 rather than a negative number or -1. getHandleCostMillis(long) is exact for a fixed "now". Finally, serialising a result with Gson emits neither requestStartTime nor the flags, and deserialising a JSON body leaves them at their defaults.

Subclasses such as the stock and analyst result beans inherit all of this without change. Since the new state is transient, their JSON parsing is unaffected, and a presenter can stamp the start on the result it receives, or on a shared one, before dispatching.

@@ -1,12 +1,16 @@
 /*
  * Base for the response beans. It holds the status fields ret, status, check_session_status,
- * errorCode, message and extra. The remaining fields hold timing values, an error-handled flag, a
- * header error name and value, the raw JSON text and an append flag. The constructors set
+ * errorCode, message and extra. The remaining fields hold System.nanoTime() stamps for the
+ * request start, the response and the step before handling, an error-handled flag, a header
+ * error name and value, the raw JSON text and an append flag. The timing helpers turn the stamps
+ * into millisecond costs and return -1 for a stamp that was never recorded. The constructors set
  * errorCode, to 200 by default or to 100 for a message-only result, and getMessage and
  * getResultJson never return null.
  */
 package com.obdenix.ktframework.data.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求返回数据基本格式
  */
@@ -22,13 +26,31 @@
     private Number status;
     private Number check_session_status;
     /**
-     * 前一步处理时间
+     * 前一步处理完成时刻，System.nanoTime() 取值
+     * <p>
+     * Callers subtract this from a later System.nanoTime() to get the handling delay, so it is a
+     * timestamp rather than a duration. 0 until set; see {@link #hasHandlePreTime()}.
      */
     private long handlePreTime;
     /**
-     * 请求总耗时
+     * 请求结果返回时刻，System.nanoTime() 取值
+     * <p>
+     * Callers subtract a request start from this to get the total request cost, so it is a
+     * timestamp rather than a duration. 0 until set; see {@link #hasRequestTiming()}.
      */
     private long requestResultTime;
+    /**
+     * 请求发出时刻，System.nanoTime() 取值；仅在 markRequestStart 或 setRequestStartTime 之后有效
+     */
+    private transient long requestStartTime;
+
+    /**
+     * nanoTime values may legitimately be 0 or negative, so whether each stamp was recorded is
+     * tracked separately. Transient, like requestStartTime, so Gson neither reads nor writes them.
+     */
+    private transient boolean handlePreTimeSet;
+    private transient boolean requestResultTimeSet;
+    private transient boolean requestStartTimeSet;
 
     private int errorCode;
     private String message;
@@ -75,6 +97,10 @@
         return requestResultTime;
     }
 
+    public long getRequestStartTime() {
+        return requestStartTime;
+    }
+
     public String getResultJson() {
         return resultJson == null ? "" : resultJson;
     }
@@ -113,6 +139,7 @@
 
     public void setHandlePreTime(long handlePreTime) {
         this.handlePreTime = handlePreTime;
+        this.handlePreTimeSet = true;
     }
 
     public void setHeaderErrorName(String headerErrorName) {
@@ -133,6 +160,12 @@
 
     public void setRequestResultTime(long requestResultTime) {
         this.requestResultTime = requestResultTime;
+        this.requestResultTimeSet = true;
+    }
+
+    public void setRequestStartTime(long requestStartTime) {
+        this.requestStartTime = requestStartTime;
+        this.requestStartTimeSet = true;
     }
 
     public void setResultJson(String resultJson) {
@@ -145,6 +178,77 @@
 
     public void setStatus(Number status) {
         this.status = status;
+    }
+
+    /**
+     * Records System.nanoTime() as the moment the request was sent.
+     */
+    public void markRequestStart() {
+        setRequestStartTime(System.nanoTime());
+    }
+
+    /**
+     * Records System.nanoTime() as the moment the response arrived.
+     */
+    public void markRequestResult() {
+        setRequestResultTime(System.nanoTime());
+    }
+
+    /**
+     * Records System.nanoTime() as the moment the step before the caller's handling finished.
+     */
+    public void markHandlePre() {
+        setHandlePreTime(System.nanoTime());
+    }
+
+    public boolean hasHandlePreTime() {
+        return handlePreTimeSet;
+    }
+
+    /**
+     * True once both the request start and the request result stamps are recorded.
+     */
+    public boolean hasRequestTiming() {
+        return requestStartTimeSet && requestResultTimeSet;
+    }
+
+    /**
+     * 请求总耗时（毫秒），即发出与返回时刻之差；任一时刻未记录时返回 -1，顺序颠倒时返回 0
+     */
+    public long getRequestCostMillis() {
+        if (!hasRequestTiming()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, requestResultTime - requestStartTime));
+    }
+
+    /**
+     * Request cost in milliseconds measured from a System.nanoTime() start kept by the caller;
+     * -1 when the result stamp is not recorded, 0 when it lies before the given start.
+     */
+    public long getRequestCostMillis(long startNanos) {
+        if (!requestResultTimeSet) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, requestResultTime - startNanos));
+    }
+
+    /**
+     * Time from the handlePreTime stamp until now, in milliseconds; -1 when it is not recorded.
+     */
+    public long getHandleCostMillis() {
+        return getHandleCostMillis(System.nanoTime());
+    }
+
+    /**
+     * Time from the handlePreTime stamp until the given System.nanoTime() value, in milliseconds;
+     * -1 when the stamp is not recorded, 0 when it lies after the given value.
+     */
+    public long getHandleCostMillis(long nowNanos) {
+        if (!handlePreTimeSet) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, nowNanos - handlePreTime));
     }
 
     /**
